The two buttons of the phone-binding prompt are fixed. Their labels are always "稍后再说" and "立即绑定", so the prompt cannot match the situation in which it appears. Both buttons also cancel the dialog, so the code that shows it cannot tell a user who postpones from one who goes on to bind.

Let whoever builds the prompt body choose each button's label and be told which button was tapped. A label too long for its half of the row should stay on one line. Existing use must keep its present labels and behaviour.

The prompt body takes one thing, the `AlertBindDialogBuilder`, and decides everything about its two buttons itself. The left label is the literal "稍后再说" and the right one is "立即绑定". The left click handler calls `builder.dialog.element?.cancel()` and stops there. The right handler makes the same call and then starts `BindingMobileActivity`. Nothing about either button can be set from outside.

The fixed wording is an inconvenience, but the missing signal is the real gap. Because both handlers end the dialog through `cancel()`, a cancel listener on that dialog would fire for either button, and also for the back key or a touch outside where the dialog allows those. Such a listener cannot separate "not now" from "yes, bind". A screen that wants to ask less often after a refusal, or to refresh itself once the user has gone to bind, has nothing to hold on to.

I could make the left button call `dismiss()` instead, so that cancelling no longer covers both cases. That would silently change what an existing cancel listener receives, and a listener would still have to infer the choice from which event did not arrive. Two explicit callbacks say it directly, and `cancel()` stays exactly where it is in both handlers.

The settings could live on the builder, since the body already reads the dialog and the activity from there. I prefer constructor parameters on `AlertBindDialogContent`, because the labels and the callbacks belong to the buttons this class draws, and because the defaults can then stand next to the type that uses them. `AlertBindDialogBuilder` creates the body with only itself as argument, so `builder` has to stay first and every new parameter needs a default. Passing the new values through the builder is then a separate step for whichever screen first needs it.

The parameters are `postponeText`, `bindText`, `onPostpone` and `onBind`. The labels are `CharSequence`, which is what a text view accepts, so a caller can pass styled text as well as a plain string. Their defaults are the two present literals, and the callbacks default to empty lambdas. With those defaults the left handler cancels and then runs an empty function, while the right one cancels, runs an empty function and starts the activity, so the user sees the same behaviour as now.

Order matters in the right handler. I run `onBind` after `cancel()` but before `startActivity<BindingMobileActivity>()`, so the caller can record the choice before the next screen is requested. The price is that an exception thrown by `onBind` keeps the activity from starting. I accept that, because the callback is the caller's own code and swallowing its failure here would hide a bug. On the left, `onPostpone` simply follows `cancel()`.

The callbacks sit inside the existing `subscribe` blocks, behind `throttleFirst(1, TimeUnit.SECONDS)`. A quick double tap on one button therefore reports one choice, not two. Each button has its own stream, so the throttle does not link the two buttons, but the first tap normally closes the dialog anyway. Leaving through the back key or by touching outside reaches neither handler. I want the parameter documentation to say so, because a caller could otherwise take `onPostpone` for a general "closed without binding" signal.

Free labels bring a layout problem that the two four-character defaults do not have. Both buttons have zero width and weight 1, so each gets half the row, and a long label would wrap onto a second line. One button would then be taller than the other, and the row would look uneven. I limit both labels to one line with `maxLines = 1` and an end `ellipsize`, which needs the `TextUtils` import. The defaults are short enough at 14sp to fit in half of any ordinary dialog, so they should look the same.

Take a body built with `postponeText = "跳过"` in mind and a callback that sets a flag. Under the present lines neither can be expressed: the left button reads "稍后再说", and a tap cancels the dialog and does nothing else. Under the new lines the button reads "跳过", and a tap cancels the dialog and sets the flag. With a label such as "Remind me again next week", the button shows as much as fits in its half and ends in an ellipsis, and the other button keeps the same height.

Two existing comments become wrong and have to follow. The description at the top says the left button only cancels the dialog, which no longer holds once it also runs a callback. The comment above the right handler says that only the activity start happens if the dialog reference is still null. With the safe call skipped, `onBind` now runs as well, and then the activity starts. The null case itself is handled as before, since the safe call stays.

A test should first build the body with only the builder and check that the labels are "稍后再说" and "立即绑定". It should then pass all four values, click the left button and expect one `onPostpone` call, no `onBind` call and no started activity. Clicking the right button on a fresh body should give one `onBind` call, made before `BindingMobileActivity` is requested. Two immediate clicks on one button should still count once, and cancelling the dialog directly should run neither callback.

@@ -2,12 +2,14 @@
  * Builds the custom body of the phone-binding prompt: the caller's message as a centred title, a
  * horizontal divider, and a row of two buttons split by a vertical divider. AlertBindDialogBuilder
  * runs it inside Anko's customView and supplies the message, the activity and the dialog
- * reference. The left button only cancels the dialog; the right one cancels it and opens
- * BindingMobileActivity. Both buttons go through a one-second click throttle.
+ * reference. The left button cancels the dialog and runs onPostpone; the right one cancels it,
+ * runs onBind and opens BindingMobileActivity. The labels of both buttons can be replaced, and
+ * both callbacks do nothing by default. Both buttons go through a one-second click throttle.
  */
 package com.pa.pianai.app.activity
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewManager
 import com.jakewharton.rxbinding2.internal.VoidToUnit
@@ -27,7 +29,30 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-internal class AlertBindDialogContent(private val builder: AlertBindDialogBuilder) : Function1<ViewManager, Unit> {
+/**
+ * Body of the phone-binding prompt.
+ *
+ * The two buttons share the row evenly and show their labels on a single line, so a label that
+ * does not fit into half of the row is cut off with an ellipsis.
+ *
+ * Both buttons cancel the dialog, so a cancel listener cannot tell them apart. The callbacks can:
+ * each one belongs to exactly one button. Neither runs when the dialog is closed in another way,
+ * for example with the back key or by a touch outside of it.
+ *
+ * @param builder supplies the message, the activity and the dialog reference
+ * @param postponeText label of the left button
+ * @param bindText label of the right button
+ * @param onPostpone runs after the left button has cancelled the dialog
+ * @param onBind runs after the right button has cancelled the dialog and before
+ * BindingMobileActivity is started
+ */
+internal class AlertBindDialogContent(
+        private val builder: AlertBindDialogBuilder,
+        private val postponeText: CharSequence = "稍后再说",
+        private val bindText: CharSequence = "立即绑定",
+        private val onPostpone: () -> Unit = {},
+        private val onBind: () -> Unit = {}
+) : Function1<ViewManager, Unit> {
     override fun invoke(manager: ViewManager) {
 
         //建议绑定手机号
@@ -61,13 +86,18 @@
                         weight = 1f
                     }
                     gravity = Gravity.CENTER
-                    text = "稍后再说"
+                    text = postponeText
+                    // One line on both buttons keeps them equally high, whatever the labels are.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                     textSize = 14f
                     textColor = 0xaa.gray.opaque
                     verticalPadding = dip(10)
                     RxView.clicks(this).map(VoidToUnit).throttleFirst(1, TimeUnit.SECONDS).subscribe {
                         //取消
                         builder.dialog.element?.cancel()
+                        //通知调用方：稍后再说
+                        onPostpone()
                     }
                 }
                 view {
@@ -81,17 +111,23 @@
                         width = 0
                         weight = 1f
                     }
-                    text = "立即绑定"
+                    text = bindText
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                     gravity = Gravity.CENTER
                     textSize = 14f
                     // opaque adds full alpha to the plain RGB value, so the text is fully visible.
                     textColor = 0x3f51b5.opaque
                     verticalPadding = dip(10)
                     // The dialog reference is read at click time; if it is still null, only the
-                    // activity start happens.
+                    // callback and the activity start happen.
                     RxView.clicks(this).map(VoidToUnit).throttleFirst(1, TimeUnit.SECONDS).subscribe {
                         //取消
                         builder.dialog.element?.cancel()
+                        // Runs before the activity start, so the caller can record the choice
+                        // before the next screen is requested.
+                        //通知调用方：立即绑定
+                        onBind()
                         //启动绑定激活
                         builder.activity.startActivity<BindingMobileActivity>()
                     }
